The server is told the device's time zone at sign-in, but after that only when the app language changes. Someone who signs in at home and then travels, or moves, keeps the old zone on the server for as long as the language stays the same. Anything the server times by that zone is then wrong for them.

Send the account update when the device's time zone differs from the last one the server accepted, as already happens for language. Retry on a later load if the server does not accept it. Accounts already signed in should send their zone once after upgrading.

The update that syncLanguage posts already carries a timeZone field, so the server has a place for the value. What is missing is the trigger. loadUser starts that call only when the stored "user_lng" differs from the instance's language. The zone goes along with a language change but never causes a request itself.

Take an account with "user_lng" equal to the current language, signed in under Europe/Istanbul, on a phone that now reports Europe/Berlin. Under the present condition the two language strings match, no thread starts, and the server keeps Europe/Istanbul however often the account is loaded. With the zone included in the check, the same load finds Europe/Istanbul stored against Europe/Berlin and posts one update. A reply of "true" records Europe/Berlin, so the next load is quiet again.

To compare, I need to remember what the server last accepted. Nothing in the sync code records a zone today, so I add a "user_tz" key next to "user_lng" and treat it the same way: written after a true reply, and written in saveUser when an account is stored. The existing keys keep their names and meaning, and the request body keeps the same fields, so the server sees nothing new except that the update arrives in more situations.

I considered a separate request just for the zone, but user/update already takes language and zone together. Two calls would mean two posts when both change at once, which is likely when someone sets up a phone after moving. One check covering both values and one call is simpler. The method keeps the name syncLanguage because it is public and other code may call it; its comment says what it records.

Another route would be to send the update on every load and skip the comparison. That is wasteful, because loadUser runs from the constructor and instances are made freely; one activity builds a UserManager only to read the user id. The comparison keeps the usual case free of network traffic. I compare zone ids rather than offsets, since the id is what gets sent, and a daylight saving shift within the same zone should not cause a post.

An account stored before this key existed has no zone recorded. The default of an empty string never equals a real id such as Europe/Istanbul, so the first load counts as due and posts once even if nothing has changed. I want that: there is no way to know which zone the server holds for such an account, and assuming it is current would leave out exactly the people who have already moved. Once a true reply comes back, the account behaves like any other.

Inside syncLanguage the zone has to be read once, before the request. If it were read again after the reply, a phone that switched zones during the request could record Europe/Berlin although Europe/Istanbul was sent, and the mismatch would then go unnoticed. With a local value the stored zone is always the one in the body, and a switch during the request is picked up by the next load. Language and zone go into a single prefs edit, since one reply confirms both.

saveUser marks the language as synced so that the loadUser call at its end does not start another update straight after sign-in. It has to mark the zone as well, or any sign-in with no matching zone already stored would be followed by a redundant post. The sign-in request probably sends the zone a moment earlier, so a change in that short window could be recorded without having been sent. I accept that, because the language mark rests on the same assumption. clearUserPrefs leaves the new key alone, just as it leaves the language, because the next saveUser overwrites it; only its comment needs to say so.

A failed update needs no extra handling. Boolean.parseBoolean gives false for an empty or unexpected reply, both keys keep their old values, and the next load tries again. Two instances created close together may each post the same zone, which already can happen with language and should do no harm. One thing still has to be checked: the body also carries experienceScore from the loaded user, so more frequent updates resend that number more often, and it is worth confirming that the server copes with an older score.

Tests should pin down four cases at loadUser with the language matching: same zone gives no request, a different zone gives one request carrying the new id, a missing zone gives one request, and a reply other than true leaves the stored zone unchanged. A fifth should store an account through saveUser and check that no user/update follows. A device that changes zone while an instance stays alive is noticed only at the next loadUser, which I think is soon enough given how often instances are created.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account in the app's SharedPreferences, mirrors it into a SubscriptionStatus
  * object, and keeps both in step with a server through ApiClient. The constructor treats a
  * positive "user_sid" as a stored account and calls loadUser, which rebuilds the object and may
- * start background threads for device registration, language sync or an account refresh. Sign-in
+ * start background threads for device registration, language and time zone sync or an account
+ * refresh. Sign-in
  * runs authorize, which posts the Firebase or Huawei identity and, when the server returns an id,
  * calls saveUser (which ends in loadUser) and then syncDeviceToken. clearUserPrefs removes
  * identity keys and nulls user; removeUser and refreshUser call it. Methods that read user.userId
@@ -110,9 +111,9 @@
         else
             new Thread(() -> registerDevice()).start();
 
-        // "user_lng" holds the last language the server accepted; syncLanguage rewrites it on
-        // success, so a match here means no request is made.
-        if(!prefs.getString("user_lng", "").equals(language)) {
+        // "user_lng" and "user_tz" hold the last language and time zone the server accepted;
+        // syncLanguage rewrites both on success, so no request is made while both still match.
+        if(isProfileSyncDue()) {
             new Thread(() -> syncLanguage()).start();
         }
 
@@ -207,7 +208,7 @@
     }
 
     /**
-     * Language, last-check and contact flags are kept; only identity and token keys go.
+     * Language, time zone, last-check and contact flags are kept; only identity and token keys go.
      */
     public void clearUserPrefs(){
         prefs.edit().remove("user_uid").apply();
@@ -243,7 +244,7 @@
 
     /**
      * Writes identity keys for a FirebaseUser or an AuthHuaweiId; any other object writes none but
-     * still goes through the language, check-time and token steps below.
+     * still goes through the language, time zone, check-time and token steps below.
      */
     public void saveUser(Object u, int id){
         if(u instanceof FirebaseUser) {
@@ -267,9 +268,10 @@
             prefs.edit().putInt("user_sid", id).apply();
         }
 
-        // Marking the current language as synced and now as the last check keeps the loadUser call
-        // below from starting syncLanguage or refreshUser.
+        // Marking the current language and time zone as synced and now as the last check keeps the
+        // loadUser call below from starting syncLanguage or refreshUser.
         prefs.edit().putString("user_lng", language).apply();
+        prefs.edit().putString("user_tz", TimeZone.getDefault().getID()).apply();
         prefs.edit().putLong("user_lastcheck", new Date().getTime()).apply();
 
         if(!TextUtils.isEmpty(prefs.getString("fsmid", "")))
@@ -386,22 +388,39 @@
     }
 
     /**
-     * Sends id, score, uid, language and time zone; on a true reply "user_lng" is updated, so
-     * loadUser stops starting this call. With no loaded user, the exception from user.userId is
-     * caught and nothing is sent.
+     * True when the language or the device time zone differs from the last one the server
+     * accepted. An account stored without a "user_tz" counts as due until the server has accepted
+     * its zone.
+     */
+    private boolean isProfileSyncDue(){
+        if(!prefs.getString("user_lng", "").equals(language))
+            return true;
+
+        // Zone ids are compared, not offsets, so a daylight saving shift sends nothing.
+        return !prefs.getString("user_tz", "").equals(TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Sends id, score, uid, language and time zone; on a true reply "user_lng" and "user_tz" are
+     * updated, so loadUser stops starting this call until one of them changes again. With no
+     * loaded user, the exception from user.userId is caught and nothing is sent.
      */
     public final void syncLanguage(){
         try{
+            // Read once, so the zone stored below is the one that was sent, even if the device
+            // changes zone while the request is running.
+            String timeZone = TimeZone.getDefault().getID();
+
             JSONObject jsonObj = new JSONObject();
             jsonObj.accumulate("userId", user.userId);
             jsonObj.accumulate("experienceScore", user.experienceScore);
             jsonObj.accumulate("googleUid", prefs.getString("user_uid", ""));
             jsonObj.accumulate("language", language);
-            jsonObj.accumulate("timeZone", TimeZone.getDefault().getID());
+            jsonObj.accumulate("timeZone", timeZone);
 
 
             if(Boolean.parseBoolean(ApiClient.requestWithBody("user", "3.0", "user/update", ApiClient.httpPost, jsonObj.toString(), false))){
-                prefs.edit().putString("user_lng", language).apply();
+                prefs.edit().putString("user_lng", language).putString("user_tz", timeZone).apply();
             }
 
         }catch (Exception e){}
